When the server answers a social login by asking for registration, the app creates the new account immediately, without giving the user a say. Someone who picked the wrong social profile ends up with an account they did not want. Code that starts a social login should be able to ask the user first, with the account created only after agreement. Logins that do not ask must behave as they do today.

When the reply has `type` 1, the observer fills `params` with the provider fields and calls `JsonUtils.postWithStringField` on `api/v5/auth/social-register` straight away, subscribing a `TokenCallback` to the result. Nothing sits between the server's request for a registration and the request that performs it. The observer is the only one here that learns about this situation, because it reads `info.type`, so whoever created it has no moment at which to show a question.

I want the caller to supply that moment. The observer takes one more constructor argument, `confirmRegistration`, which is a function that receives another function, `register`. If the user agrees, the caller runs `register` and the request goes out; if the user declines, the caller simply never runs it. A plain Boolean result would not work well, because a dialog answers later and `onNext` cannot wait for it. Opening a dialog inside the observer would also be wrong, since it would tie this class to one particular screen and wording.

The argument comes last and defaults to null, so `UserPresenter`, which constructs a `SocialLoginObserver`, still compiles and keeps the immediate registration. Take a reply with `type` 1 and an `email` of "a@example.com". Today one POST with that value as `provider_email` is sent during `onNext`. Without `confirmRegistration`, the same POST is still sent during `onNext`. With a `confirmRegistration` that only stores the function it is given, no registration request is sent until the stored function runs, and then the same POST goes out. A reply with `type` 2 goes to its own branch and never consults `confirmRegistration`, because no account is being created there.

Two consequences deserve a comment next to the argument. When the user declines, the observer reports nothing to the view, so the caller has to end any loading state itself. Also, every run of `register` sends a request, so the caller should run it at most once, for instance by closing the dialog on the first tap. The `params` map is still filled when the reply arrives, not when the user agrees. That is fine if `buildDeviceParams` returns stable device data, which it probably does, but it should be checked for anything that expires. It is also worth checking what happens if the screen closes while the question is open, since the request would then start late. The description at the top of the file says that a registration reply leads to a second request, so it needs to mention the wait.

A test should pin down three cases for a `type` 1 reply: no `confirmRegistration` sends one registration request at once, a `confirmRegistration` that never runs `register` sends none, and one that runs it once sends exactly one with the same fields. A fourth case should show that a `type` 2 reply leaves `confirmRegistration` uncalled.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply from the social provider callback that UserPresenter.bindSocialAccount sends.
  * The observer keeps the provider profile fields in case the server asks for a new account. If the
- * server asks for registration, a second request registers the user and goes to TokenCallback. If
+ * server asks for registration, a second request registers the user and goes to TokenCallback. With
+ * confirmRegistration set, that second request waits until the caller lets it go ahead. If
  * the server returns a token, the token is stored and the user profile is loaded. Replies that are
  * not JSON objects, or that carry an unknown type, report failure code -10000 to the attached
  * view.
@@ -28,7 +29,11 @@
     val provider: String?,
     val nickname: String?,
     val avatar: String?,
-    val email: String?
+    val email: String?,
+    // Called instead of registering at once when the server asks for a new account. Run register, at
+    // most once, to go ahead. If the user declines, do not run it: nothing is sent and the view is
+    // not told, so the caller has to end any loading state itself.
+    val confirmRegistration: ((register: () -> Unit) -> Unit)? = null
 ) : BaseObserver() {
 
     override fun onError(code: Int, message: String) {
@@ -56,18 +61,20 @@
             params["provider"] = provider ?: ""
             params["provider_nickname"] = nickname ?: ""
             params["provider_avatar"] = avatar ?: ""
-            JsonUtils.postWithStringField(
-                params,
-                "provider_email",
-                email,
-                "api/v5/auth/social-register",
-                params
-            ).subscribe(
-                TokenCallback(
-                    presenter,
-                    2
-                )
-            )
+            val register: () -> Unit = {
+                JsonUtils.postWithStringField(
+                    params,
+                    "provider_email",
+                    email,
+                    "api/v5/auth/social-register",
+                    params
+                ).subscribe(TokenCallback(presenter, 2))
+            }
+            if (confirmRegistration == null) {
+                register()
+            } else {
+                confirmRegistration.invoke(register)
+            }
         } else if (info.type == 2) {
             // The token fields are copied into a TokenBean, with expires_in turned into a string.
             // The bean is then stored as JSON, so later requests can read it.
